The service agreement screen gives no sign that anything is happening while the page loads. Until the agreement appears, the user sees an empty white area, which on a slow mobile connection looks like a broken screen. Links inside the page also load in place with no feedback. The screen should show a clear "loading" indicator from the moment a page starts loading until it finishes or fails. The indicator must not stack up on redirects, must not cover the error screen, and must let the user back out of a load that takes too long.

Today the activity creates a WebView and installs an anonymous `WebViewClient`. It sends every link back into the same view through `shouldOverrideUrlLoading` and handles failures in `onReceivedError`. The `onPageStarted` and `onPageFinished` overrides only call their super methods. The client also declares a `private Dialog dialog` field that nothing ever assigns or reads. Someone clearly meant to show a dialog during loading and never wired it up. So nothing tells the user a request is in flight, from the first `loadUrl` until the first paint, or after tapping a link in the agreement.

The client already gets the two callbacks that bracket a page load, so the fix belongs there. `onPageStarted` is where the indicator appears and `onPageFinished` is where it goes away. `onReceivedError` must also take it down, before the error layout and the toast appear. Otherwise a spinner would sit on top of the "加载错误，请检查网络后重试！" message.

I want the dialog to belong to the activity, not the anonymous client. The client's field cannot be reached from `onDestroy`, and a dialog that is still showing when its activity is destroyed leaks its window. So I drop the unused `private Dialog dialog` from the client and keep a single `ProgressDialog loadingDialog` on the activity. Two small private helpers show and hide it, so the three callbacks and `onDestroy` share the same guarded logic. The `android.app.Dialog` import becomes unused and gives way to `ProgressDialog` and `DialogInterface.OnCancelListener`.

I give the helpers deliberately specific names, `showPageLoading` and `hidePageLoading`. The activity extends `BaseActivity`, which probably has its own loading or content-view helpers, as the call to `showContentView()` in `onCreate` suggests. A generic name like `showLoading` could silently override one of them.

A ProgressDialog is the obvious choice over a progress bar in the layout. The client already carries a `Dialog` field, so a dialog was the intended form. A bar in the layout would mean touching `activity_service_agreement` and would also interact with the `ReplaceViewHelper` swap, which puts `activity_error` in place of the WebView. A dialog floats above whatever view is in place and needs no layout change, so it cannot get in the way of that swap. I keep `onReceivedError` otherwise as it is, including its existing `super.onPageFinished(view, failingUrl)` call, because that is not what this work is about.

The callbacks do not arrive one start per finish. A server-side redirect can produce more than one `onPageStarted` before a single `onPageFinished`. A failed load calls `onReceivedError` and then usually still calls `onPageFinished`. So showing has to be idempotent: the dialog is created once, shown only if it is not already showing, and never stacked. Hiding has to be idempotent too: it dismisses only when the dialog exists and is showing. With the agreement page loading through one redirect, the present code shows nothing at all. The new code shows one dialog saying "正在加载，请稍候..." at the first `onPageStarted`, ignores the second start, and dismisses it at `onPageFinished`. With the network off, the present code shows a blank view and then the error layout and toast. The new code shows the dialog, dismisses it in `onReceivedError` before the error layout goes in and the toast appears, and treats the trailing `onPageFinished` as a no-op.

Lifecycle is the other edge. If the user leaves while a load is in flight, the WebView may still deliver `onPageStarted` after the activity has begun finishing. Showing a dialog then can throw a bad-token error, so `showPageLoading` returns early when `isFinishing()` is true. `onDestroy` calls `hidePageLoading()` before `super.onDestroy()`, so no window leaks even when the page never reports finished.

I make the dialog cancellable by the back key but not by touches outside it. An accidental tap should not dismiss the only feedback on screen. Pressing back while the agreement is still loading is a clear request to leave, so the cancel listener calls `stopLoading()` on the WebView and then `finish()`. Cancelling without finishing would leave the user looking at a half-loaded or blank view with no indicator, which is worse than what we have now. Because `hidePageLoading` dismisses rather than cancels, the normal finish and error paths never trigger that listener. Only a user cancel closes the screen.

The initial `loadUrl` stays where it is, after the client is installed, and its comment remains accurate. That ordering now matters twice over: the first load's `onPageStarted` reaches the new code, so the indicator covers the very first request, not only later link taps.

Callers are unaffected. `LoginActivity` still starts the screen with a plain `Intent`, and nothing public changes. The Robolectric test builds the activity with `setup()`. Robolectric's WebView probably does not drive the client callbacks on its own, so no dialog should appear during setup. That still has to be checked.

A test should drive the installed client directly. After `onPageStarted`, exactly one dialog is showing. A second `onPageStarted` leaves it at one. `onPageFinished`, or `onReceivedError` followed by `onPageFinished`, leaves no dialog showing. Cancelling the showing dialog finishes the activity. Destroying the activity with the dialog up leaves nothing showing.

@@ -6,7 +6,8 @@
  */
 package com.fenrifen.yongan.travels.activity;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -25,6 +26,8 @@
 public class ServiceAgreementActivity extends BaseActivity {
 
     private WebView wv_service_agreement;
+
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,6 @@
         //设置WebViewClient以处理通知和请求，如果不设置WebViewClient，某些Link类型的操作系统也处理，如拨打电话
         wv_service_agreement.setWebViewClient(new WebViewClient() {
 
-            private Dialog dialog;
-
             //通过此方法控制webView跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,6 +74,9 @@
 
                 super.onPageFinished(view, failingUrl);
 
+                // 先关闭加载对话框，避免遮挡错误页面和提示
+                hidePageLoading();
+
                 // On error, ReplaceViewHelper puts the activity_error layout in place of the
                 // WebView, and a toast asks the user to check the network.
                 ReplaceViewHelper replaceViewHelper = new ReplaceViewHelper(ServiceAgreementActivity.this);
@@ -84,12 +88,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                showPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                hidePageLoading();
             }
         });
 
@@ -97,4 +103,48 @@
         // reach onReceivedError.
         wv_service_agreement.loadUrl("http://agreement.example/xieyi/service.html");
     }
+
+    /**
+     * 显示页面加载中的对话框，重定向等情况下重复调用时不会叠加
+     */
+    private void showPageLoading() {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载，请稍候...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 加载过程中按返回键取消时，停止加载并关闭页面
+                    wv_service_agreement.stopLoading();
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭页面加载中的对话框，可重复调用
+     */
+    private void hidePageLoading() {
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        hidePageLoading();
+        super.onDestroy();
+    }
 }
